BaseFragment writes out the same handling twice in two areas. Closing a fragment and scheduling accessibility focus each have their own null check on the host activity and their own nearly identical warning. The rule that a highlight view needs another focus attempt only while it lacks accessibility focus also appears twice, once with a `!!` on a mutable property. These copies can drift apart. Each rule should be stated once, and the `!!` should go. Behaviour must stay as it is, including both warning texts, the 100 ms delay and the conditions for posting a focus attempt.

`closeFragment` and `makeViewFullyFocusForAccessibilityIfEligible` have the same skeleton. Each reads `nullableBaseActivity` into a local, does its work if the result is not null, and otherwise calls `KLog.w` with a sentence of the form "Attempted to … when baseActivity wasn't valid". Only the work and the middle of the sentence differ. Anyone who changes how a missing host is treated has to find and change both places, and nothing ties them together.

The second repetition is the focus check. The runnable sends the event, calls `requestFocus`, and schedules another attempt if `view.isAccessibilityFocused` is false. `setUserVisibleHint` asks the same question, but against the property: it compares `accessibilityHighlightView` with null and then dereferences it with `!!`. The compiler demands that operator because a mutable property cannot be smart-cast. It is not failing today, but the null check and the dereference are separate reads, and the condition is harder to follow than the rule behind it.

For the host check I want a private inline function, `withBaseActivity`, that takes the varying part of the warning and the action to run. Returning early with `?: return` in each method would shorten the code, but the warning would still be written twice. Passing only the middle of the sentence keeps the wording in one template. Making it inline means the two short lambdas do not cost an object each, which matters a little because the focus path can repeat while focus is missing.

For the focus check I add `moveAccessibilityFocusIfMissing`, which takes the view as a parameter. A version without a parameter that reads `accessibilityHighlightView` itself looks tidier, but it would not be equivalent in the runnable. There, `requestFocus` can trigger a focus listener, and that listener might assign a different highlight view. The present code goes on to check the view it captured before the call, so I keep that by passing the captured `view`. The runnable itself still looks up the current highlight view when it fires, and the comment on the new function says so, since the parameter might otherwise suggest that the attempt is bound to that view.

Take `closeFragment(fragment)` on a fragment with no valid host. Today `nullableBaseActivity` gives null and the log receives "Attempted to close fragment when baseActivity wasn't valid". Under the new lines the same null reaches `withBaseActivity` with "close fragment" as the attempt, and the template produces the identical text. With a valid host, the activity's own `closeFragment` is called once with the same argument in both versions. The focus path passes "make view fully focused for accessibility", which restores its old sentence as well.

Now take `setUserVisibleHint(true)` with a highlight view that lacks accessibility focus, hosted by an activity where accessibility is enabled. Both versions post `accessibilityFocusRunnable` with a delay of 100 ms. If the view is already focused, or there is no highlight view, neither version posts anything or logs a warning. With `false`, the view is not consulted at all in either version. The comment above that condition therefore remains accurate.

No signature that other code depends on changes. Subclasses such as `OnboardingFragment` and `BaseDrawerFragment` call `closeFragment(this)`, and `AvatarColorSelectionFragment` calls `setAccessibilityHighlightView(this)`; both functions keep their names and parameters. The two new functions are private, so they add nothing to what subclasses can reach. The same runnable instance is still the only thing posted, so the comment saying that one `removeCallbacks` cancels every queued attempt also still holds.

Tests should pin down the two warning texts for a fragment without a valid host, because those are now assembled from parts. They should also cover `setUserVisibleHint` with a null view, a focused view and an unfocused view, checking that only the unfocused one leads to a post. A last useful case is the runnable with a view that stays unfocused after `requestFocus`: it should queue exactly one further attempt each time it runs while accessibility is enabled.

@@ -65,9 +65,7 @@
         accessibilityHighlightView?.let { view ->
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             view.requestFocus()
-            if (!view.isAccessibilityFocused) {
-                makeViewFullyFocusForAccessibilityIfEligible()
-            }
+            moveAccessibilityFocusIfMissing(view)
         }
     }
     // endregion
@@ -89,25 +87,40 @@
     }
 
     fun closeFragment(fragment: BaseFragment) {
-        val baseActivity = nullableBaseActivity
-        if (baseActivity != null) {
-            baseActivity.closeFragment(fragment)
-        } else {
-            KLog.w(TAG, "Attempted to close fragment when baseActivity wasn't valid")
-        }
-    }
-
-    private fun makeViewFullyFocusForAccessibilityIfEligible() {
+        withBaseActivity("close fragment") { it.closeFragment(fragment) }
+    }
+
+    /**
+     * Runs the action on the hosting BaseActivity. Without a valid host it only logs a warning, in
+     * which attempt completes the sentence "Attempted to ...".
+     */
+    private inline fun withBaseActivity(attempt: String, action: (BaseActivity) -> Unit) {
         val activity = nullableBaseActivity
         if (activity != null) {
+            action(activity)
+        } else {
+            KLog.w(TAG, "Attempted to $attempt when baseActivity wasn't valid")
+        }
+    }
+
+    private fun makeViewFullyFocusForAccessibilityIfEligible() {
+        withBaseActivity("make view fully focused for accessibility") { activity ->
             // Move accessibility focus to the highlight view after a short delay.
             if (activity.isAccessibilityEnabled()) {
                 // The same runnable instance is always posted, so the single removeCallbacks in
                 // onPause cancels every queued attempt.
                 handler.postDelayed(accessibilityFocusRunnable, 100)
             }
-        } else {
-            KLog.w(TAG, "Attempted to make view fully focused for accessibility when baseActivity wasn't valid")
+        }
+    }
+
+    /**
+     * Schedules a focus attempt unless the given view already has accessibility focus. The attempt
+     * itself targets whatever accessibilityHighlightView holds when the runnable fires.
+     */
+    private fun moveAccessibilityFocusIfMissing(view: View) {
+        if (!view.isAccessibilityFocused) {
+            makeViewFullyFocusForAccessibilityIfEligible()
         }
     }
     // endregion
@@ -194,8 +207,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // A focus attempt is made only when the fragment becomes visible and the view is not
         // already focused. It still goes through the accessibility-enabled check.
-        if (isVisibleToUser && accessibilityHighlightView != null && !accessibilityHighlightView!!.isAccessibilityFocused) {
-            makeViewFullyFocusForAccessibilityIfEligible()
+        if (isVisibleToUser) {
+            accessibilityHighlightView?.let { view -> moveAccessibilityFocusIfMissing(view) }
         }
     }
 
